When a rewarded AdColony video finishes, the game only learns whether it ended or was cancelled. The reward that AdColony reports for the zone, its amount and its currency name, is dropped. The game therefore has to hard-code how much to grant, and that can drift from what the AdColony dashboard is set to give. The game should be able to read the amount and name of the reward from the last successful video, with a clear empty state when no reward has been granted. The existing result and availability behaviour must stay exactly as it is.

Today the manager keeps four pieces of shared static state: the current ad `mAdcolonyAd`, two availability flags and `mVideoAdResult`. `showVideoAd` resets the result to `AD_NONE`. Two callbacks then move it. The attempt listener sets `AD_END` when the ad was shown and otherwise `AD_CANCEL`, unless `AD_END` is already there. The V4VC listener registered in `initVideoAd` sets `AD_END` or `AD_CANCEL` from `adColonyV4VCReward.success()`. The reward object carries more than the success flag, though. Its `amount()` and `name()` describe what the zone is configured to pay out, and the manager throws both away. The bridge code only ever polls `getVideoAdResult`, so the game side has to hard-code the reward and cannot follow a change made on the AdColony side.

The fix is to keep the reward details next to the result, using the same static, polled pattern the class already uses. I'll add two fields, `mVideoAdRewardAmount` (an int, 0 when nothing has been granted) and `mVideoAdRewardName` (a String, null when nothing has been granted). Two public static getters, `getVideoAdRewardAmount` and `getVideoAdRewardName`, will sit beside `getVideoAdResult`. The bridge can then call them the same way it calls the existing getters. No existing method changes its signature or its return values.

I considered passing the reward back through `getVideoAdResult` by encoding the amount into the int. That would break the meaning of the `AD_*` constants that callers compare against, so it is out. I also considered a callback interface. That would be a different style from this class, where everything is polled from the native side through static getters. Two extra getters fit the design that is already here.

Resetting matters as much as recording. `showVideoAd` already clears the result first so that a poll never sees an earlier ad's outcome. The reward fields must be cleared at the same point for the same reason. Otherwise a second video that gets cancelled would still report the first video's 50 coins. This includes the early returns for an unknown type or a zone with no buffered ad, because the reset happens before those checks. `initVideoAd` already clears the availability flags, and I'll clear the reward fields there as well, so a fresh configure starts from a known state.

In the V4VC listener, a successful reward stores `amount()` and `name()` along with setting `AD_END`. A failed reward sets `AD_CANCEL` as before and also clears the two fields. That keeps the pair consistent: whenever the last reward callback reports failure, the amount is 0 and the name is null. I'll update the listener's comment to say the reward details follow the same override rule as the result.

There is one ordering subtlety I want to document rather than hide. The attempt listener treats a shown ad as `AD_END` even if the reward callback has not arrived yet. So a caller that sees `AD_END` and reads the amount immediately may get 0 until the V4VC callback lands. I won't change the attempt listener. Making it wait for the reward would change when `AD_END` appears, and that is existing behaviour callers depend on. Instead the field comments and the class header will say that the amount is 0 until the reward callback arrives, so a caller that wants the server-configured value can keep polling briefly after `AD_END` while the amount is still 0.

The availability listener and `getVideoAdBufferState` are not touched. The test that asserts `getVideoAdBufferState("point")` keeps working as before, and the bridge's calls to `getVideoAdResult`, `getVideoAdBufferState` and `showVideoAd` get exactly what they get now. Nothing is sent to a server and nothing is stored, so no format changes.

Here is a concrete example. Suppose the point zone is configured to give 50 of a currency named "Gold", the zone is buffered, and the user watches to the end with a successful reward. Currently `getVideoAdResult` ends at `AD_END`, and the game has no way to learn 50 or "Gold". After the change, the same result is reported, `getVideoAdRewardAmount` returns 50 and `getVideoAdRewardName` returns "Gold". If `showVideoAd("continue")` is then called while the continue zone has no buffered ad, the result becomes `AD_CANCEL` as today. The amount reads 0 and the name reads null, because the reset runs before the availability check returns.

A second case is a reward callback with `success()` false. Today the result becomes `AD_CANCEL`. After the change it still becomes `AD_CANCEL`, and the amount and name read 0 and null even if an earlier successful callback had filled them in.

A test should pin down these cases: the reset on every `showVideoAd` path, including the early cancel paths; a successful reward storing both values; a failed reward clearing them; and `initVideoAd` leaving amount 0 and name null. The existing buffer-state assertion should continue to pass unchanged.

@@ -4,7 +4,10 @@
  * listeners that track per-zone availability on the UI thread and set the result from reward
  * callbacks. showVideoAd resets the result to AD_NONE. It cancels at once for an unknown type or a
  * zone with no buffered ad, and otherwise shows an ad whose listener moves the result to AD_START
- * and then to AD_END or AD_CANCEL. All state is static and shared by every caller.
+ * and then to AD_END or AD_CANCEL. A successful reward callback also records the reward amount
+ * and name, which the caller can poll alongside the result; both are cleared at the start of each
+ * showVideoAd and stay empty (0 and null) until the reward callback arrives, which may be after
+ * the result has already reached AD_END. All state is static and shared by every caller.
  */
 package jp.altemex.games.darkbladeex.ads;
 
@@ -38,14 +41,26 @@
 	 * showVideoAd.
 	 */
 	private static int mVideoAdResult = AD_NONE;
+	/**
+	 * Amount of the last successful reward, or 0 when no reward has been granted since the last
+	 * reset. Cleared by initVideoAd and at the start of each showVideoAd.
+	 */
+	private static int mVideoAdRewardAmount = 0;
+	/**
+	 * Name of the last successful reward, or null when no reward has been granted since the last
+	 * reset. Cleared by initVideoAd and at the start of each showVideoAd.
+	 */
+	private static String mVideoAdRewardName = null;
 	
 
 	public static void showVideoAd(String type)
 	{
 		Log.w(TAG, "showVideoAd");
 
-		// Cleared first so a poll never sees the outcome of an earlier ad.
+		// Cleared first so a poll never sees the outcome or reward of an earlier ad.
 		mVideoAdResult = AD_NONE;
+		mVideoAdRewardAmount = 0;
+		mVideoAdRewardName = null;
 
 		String zoneID;
 		if(type.equals("point")) {
@@ -110,6 +125,8 @@
 
 		mVideoAdBufferStatePoint = false;
 		mVideoAdBufferStateContinue = false;
+		mVideoAdRewardAmount = 0;
+		mVideoAdRewardName = null;
 
 		AdColony.configure(context, "version:1.0,store:google", APP_ID, POINT_ZONE_ID, CONTINUE_ZONE_ID);
 
@@ -141,12 +158,18 @@
 			public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward)
 			{
 				// Sets the result whatever its current value, so a failed reward can override an
-				// AD_END that the attempt listener set earlier.
+				// AD_END that the attempt listener set earlier. The reward amount and name follow
+				// the same rule: stored on success, cleared on failure.
 				if(adColonyV4VCReward.success()) {
 					Log.w(TAG, "adColonyV4VCReward.success() => AD_END");
+					mVideoAdRewardAmount = adColonyV4VCReward.amount();
+					mVideoAdRewardName = adColonyV4VCReward.name();
+					Log.w(TAG, "adColonyV4VCReward amount=" + mVideoAdRewardAmount + " name=" + mVideoAdRewardName);
 					mVideoAdResult = AD_END;
 				}else {
 					Log.w(TAG, "adColonyV4VCReward.success() FAIL => AD_CANCEL");
+					mVideoAdRewardAmount = 0;
+					mVideoAdRewardName = null;
 					mVideoAdResult = AD_CANCEL;
 				}
 			}
@@ -156,6 +179,25 @@
 	public static int getVideoAdResult()
 	{
 		return mVideoAdResult;
+	}
+
+	/**
+	 * Returns the amount of the last successful reward, or 0 if none has been granted since the
+	 * last showVideoAd. May still be 0 shortly after the result reaches AD_END, until the reward
+	 * callback arrives.
+	 */
+	public static int getVideoAdRewardAmount()
+	{
+		return mVideoAdRewardAmount;
+	}
+
+	/**
+	 * Returns the name of the last successful reward, or null if none has been granted since the
+	 * last showVideoAd.
+	 */
+	public static String getVideoAdRewardName()
+	{
+		return mVideoAdRewardName;
 	}
 
 	public static boolean getVideoAdBufferState(String type)
